The step that creates the destination database service is harder to follow than it should be. Its main method does its real work inside an else branch after an early return and tests the RAC One flag twice in a row. Most of its exception handlers report the same failure twice, so one error shows up as two severe entries in the server log.

Please simplify this. Each caught failure should give one severe entry, with the full message and the stack trace. Job log text, thrown exceptions, and the order of work must stay as they are.

I start with what the step does once it has a service name. It validates the details, switches to the cloud engine user, creates a temporary credential, creates the service and records the service name in the properties table. That is a short sequence, but the present shape hides it. Everything sits in an else branch behind an if that already returns, so the whole body carries one level of indentation that means nothing.

Inside that body the RAC One flag is tested twice. The first test is within the try and guards only the credential; the second comes after the catch and guards only the service. Nothing between them changes the flag, so they are one decision written in two halves. A reader has to check that the halves agree, and a maintainer who touches one can forget the other.

The second problem is in the catch blocks. Most of them call the logger's severe method with a message and the exception, then call logError with a message. The message-only logError itself logs at severe level before it writes to the job log. So every failure caught by one of those blocks produces two severe entries, the first with a stack trace and the second without one.

The class already has the right tool. The logError form that takes a Throwable logs the message together with the exception and writes the message to the job log, then throws a ProcedureException built from the message. That is exactly what each pair of calls is trying to achieve, so I replace each pair with one call to it. No new method is needed.

I considered folding the handlers into multi-catch clauses, since several share the same text. I decide against it. Java rejects a multi-catch whose alternatives are related by inheritance, and InvalidEntityException being caught just before EntityException suggests that such relations probably exist here. Separate handlers with a single statement each are short enough and keep the order of the clauses intact.

I also considered one broad handler for Exception in createService. That would catch runtime exceptions, and also any ProcedureException raised while the remote connection is opened, and it would wrap them in a new text. The present clauses let those pass through untouched, so a broader catch would change what the job log and the caller receive. The typed clauses stay.

Take a concrete failure. Suppose the target is named orcl1 and opening the remote connection throws an SQLException with the message timeout. Today the first severe entry says that the connection to remote database target orcl1 cannot be fetched, without the word timeout in its own text, though the attached exception carries it. The second entry repeats the sentence with timeout appended and has no stack trace. With the new lines there is one entry, containing both timeout and the stack trace.

The job log in that example receives the same characters as before, because the string passed to logError is the same one, down to the spaces and line breaks around the exception message. The ProcedureException carries that same string too. I even leave the misspelled word in the credential message alone, since correcting it is a change of text that this work does not call for.

The texts are not all built alike, and I keep those differences. The handlers in createService and getRemoteDBTgtConnection append the exception's message. Those that read the target properties, and the one that adds the service name to the properties table, do not. I do not level them, because appending more detail there would alter the job log. The stack trace in the server log already holds the detail.

For the RAC One decision I put both guarded actions in one block. The try and its catch still surround only the credential, and the service call follows inside the block but outside the try. That position matters: if the service call moved into the try, a failure in it would pick up the preferred credential error text from the resource bundle, which would be wrong and would be new behaviour.

Two inputs show that the flow is equivalent. With isRACOne true, the present code enters the try, does nothing, skips the service and adds the name to the table; the new code skips the block and adds the name to the table. With isRACOne false and a credential failure whose message is denied, both versions write the bundle text followed by denied to the job log and throw a ProcedureException with that text and the cause. Neither reaches the service or the table.

The comments have to move with the code. The remark that no credential is needed for RAC One and the remark that the name is still recorded become a single comment above the one condition. The explanation that the credential must exist before createService stays next to the credential call, because it still justifies the order there.

The two logError methods carry identical descriptions today, which is probably part of why the handlers ended up calling the wrong one. I give each a description that says when to use it: the message-only form for failures with no caught exception behind them, the other for caught exceptions. I also note that the thrown ProcedureException does not carry the cause. That is how it behaves today, and I keep it so that callers receive the same exception. The comment about never returning normally now speaks for both methods.

A test should pin down the order of calls for both values of the RAC One flag, including that a credential failure stops the step before the service and the table insert. It should also make a handler fire, for example with an SQLException from the remote connection, then check the exact ProcedureException message and job log text and count a single severe entry that has the exception attached. Anyone who counts severe entries in the server log will notice fewer of them, and that is the one outward difference I intend.

@@ -110,36 +110,34 @@
 		if (SsaCommonUtil.isNullOrEmpty(m_serviceName)) {
 			writeDebugMsgToJobLog("No service name specified for the service to be created. Skipping the step.\n");
 			return null;
-		} else {
-			validateServiceDetails();
-			EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-			try {
-				sc.doWorkAsUser(CLOUD_ENGINE_USER, new EMWork() {
-					public void doWork() throws Exception {
+		}
+
+		validateServiceDetails();
+		EMSecurityContext sc = EMSecurityContext.getSecurityContext();
+		try {
+			sc.doWorkAsUser(CLOUD_ENGINE_USER, new EMWork() {
+				public void doWork() throws Exception {
+					// For a RAC One database no service is created here, so no credential is needed
+					// either, but the service name is still recorded in the properties table below.
+					if (!isRACOne) {
 						try {
 							// The credential must exist before createService, because
 							// getRemoteDBTgtConnection reads m_dbDestCredGuid to open the
-							// connection to the destination database. For a RAC One database
-							// createService is skipped, so no credential is needed.
-							if (!isRACOne)
-								createDatabaseCredential();
+							// connection to the destination database.
+							createDatabaseCredential();
 						} catch (Exception ecEx) {
 							String errorMsg = SsaDbaasCommonUtil
 									.getStringFromResourceBundle("DBAAS_STEP_EX_SET_TGT_PREF_CRED_ERR");
 							writeDebugMsgToJobLog(errorMsg + ecEx.getMessage());
 							throw new ProcedureException(errorMsg + ecEx.getMessage(), ecEx);
 						}
-						// For a RAC One database no service is created here, but the service name
-						// is still recorded in the properties table below.
-						if (!isRACOne)
-							createService();
-						addServiceNameToPropertiesTable();
+						createService();
 					}
-				});
-			} catch (Exception e) {
-				throw new ProcedureException("Error while creating and setting preferred credential for the target ",
-						e);
-			}
+					addServiceNameToPropertiesTable();
+				}
+			});
+		} catch (Exception e) {
+			throw new ProcedureException("Error while creating and setting preferred credential for the target ", e);
 		}
 		return null;
 	}
@@ -243,32 +241,24 @@
 					+ "\n" + "\n");
 
 		} catch (TargetException targetException) {
-			s_logger.severe("Exception occured while fetching database target properties. " + targetException.getMessage(),
+			logError("Exception occured while fetching database target properties. " + targetException.getMessage(),
 					targetException);
-			logError("Exception occured while fetching database target properties. " + targetException.getMessage());
 		} catch (IOException ioException) {
-			s_logger.severe("Unable to fetch the writer object from execution context. " + ioException.getMessage(),
+			logError("Unable to fetch the writer object from execution context. " + ioException.getMessage(),
 					ioException);
-			logError("Unable to fetch the writer object from execution context. " + ioException.getMessage());
 		} catch (java.sql.SQLException ex) {
-			s_logger.severe("Exception occured while fetching database target properties. " + ex.getMessage(), ex);
-			logError("Exception occured while fetching database target properties. " + ex.getMessage());
+			logError("Exception occured while fetching database target properties. " + ex.getMessage(), ex);
 		} catch (DBServiceException dbServiceException) {
-			s_logger.severe("Unable to create the database service target. " + dbServiceException.getMessage(),
+			logError("Unable to create the database service target. " + dbServiceException.getMessage(),
 					dbServiceException);
-			logError("Unable to create the database service target. " + dbServiceException.getMessage());
 		} catch (RemoteOperationException remoteExcep) {
-			s_logger.severe("Unable to create the database service target. " + remoteExcep.getMessage(), remoteExcep);
-			logError("Unable to create the database service target. " + remoteExcep.getMessage());
+			logError("Unable to create the database service target. " + remoteExcep.getMessage(), remoteExcep);
 		} catch (CommException commExcep) {
-			s_logger.severe("Unable to create the database service target. " + commExcep.getMessage(), commExcep);
-			logError("Unable to create the database service target. " + commExcep.getMessage());
+			logError("Unable to create the database service target. " + commExcep.getMessage(), commExcep);
 		} catch (EMCredentialException credEx) {
-			s_logger.severe("Unable to create the database service target. " + credEx.getMessage(), credEx);
-			logError("Unable to create the database service target. " + credEx.getMessage());
+			logError("Unable to create the database service target. " + credEx.getMessage(), credEx);
 		} catch (EntityException entityEx) {
-			s_logger.severe("Unable to create the database service target. " + entityEx.getMessage(), entityEx);
-			logError("Unable to create the database service target. " + entityEx.getMessage());
+			logError("Unable to create the database service target. " + entityEx.getMessage(), entityEx);
 		} finally {
 			// Get the credential service, to delete the temporary database
 			// credentials.
@@ -369,19 +359,14 @@
 			rdbConn.setPropMap(getDBTargetPropMap());
 			conn = rdbConn.getConnection(this.m_dbDestCredGuid, null);
 		} catch (EMCredentialException e) {
-			s_logger.severe(
-					"Unable to fetch the database credentialsl for the given target: " + m_dbDestTargetName + " \n", e);
-			this.logError("Unable to fetch the database credentialsl for the given target: " + m_dbDestTargetName
-					+ " \n" + e.getMessage() + " \n");
+			logError("Unable to fetch the database credentialsl for the given target: " + m_dbDestTargetName
+					+ " \n" + e.getMessage() + " \n", e);
 		} catch (SQLException e) {
-			s_logger.severe("Unable to fetch the connection to remote database target: " + m_dbDestTargetName + " \n",
-					e);
-			logError(
-					"Unable to fetch the connection to remote database target: " + m_dbDestTargetName + " \n"
-							+ e.getMessage() + " \n");
+			logError("Unable to fetch the connection to remote database target: " + m_dbDestTargetName + " \n"
+					+ e.getMessage() + " \n", e);
 		} catch (TargetException e) {
-			s_logger.severe("Unable to fetch the target properties of : " + m_dbDestTargetName + " \n", e);
-			logError("Unable to fetch the target properties of : " + m_dbDestTargetName + " \n" + e.getMessage() + " \n");
+			logError("Unable to fetch the target properties of : " + m_dbDestTargetName + " \n"
+					+ e.getMessage() + " \n", e);
 		}
 		return conn;
 	}
@@ -425,17 +410,11 @@
 				}
 			}
 		} catch (java.sql.SQLException e) {
-
-			s_logger.severe("Unable to fetch the target properties of : " + m_dbDestTargetName + " \n", e);
-			logError("Unable to fetch the target properties of : " + m_dbDestTargetName + " \n");
+			logError("Unable to fetch the target properties of : " + m_dbDestTargetName + " \n", e);
 		} catch (InvalidEntityException e) {
-
-			s_logger.severe("Unable to fetch the target properties of : " + m_dbDestTargetName + " \n", e);
-			logError("Unable to fetch the target properties of : " + m_dbDestTargetName + " \n");
+			logError("Unable to fetch the target properties of : " + m_dbDestTargetName + " \n", e);
 		} catch (EntityException e) {
-
-			s_logger.severe("Unable to fetch the target properties of : " + m_dbDestTargetName + " \n", e);
-			logError("Unable to fetch the target properties of : " + m_dbDestTargetName + " \n");
+			logError("Unable to fetch the target properties of : " + m_dbDestTargetName + " \n", e);
 		} finally {
 			JDBCUtil.close(conn);
 		}
@@ -469,8 +448,7 @@
 
 			cStmt.executeUpdate();
 		} catch (SQLException e) {
-			s_logger.severe("Unable to add the service name to the properties table.\n", e);
-			logError("Unable to add the service name to the properties table.\n");
+			logError("Unable to add the service name to the properties table.\n", e);
 		} finally {
 			JDBCUtil.close(conn, cStmt);
 		}
@@ -584,7 +562,9 @@
 
 	/**
 	 * Logs an error message using the logger &amp; throws a
-	 * <code>ProcedureException</code>.
+	 * <code>ProcedureException</code>. Meant for failures without a caught
+	 * exception, such as a missing mandatory parameter; a catch block uses
+	 * {@link #logError(String, Throwable)} instead.
 	 * 
 	 * @param message
 	 *            The error message.
@@ -595,23 +575,27 @@
 
 		s_logger.severe(message, new Object[0]);
 		writeErrMsgToJobLog(message);
-		// logError never returns normally, so every caller that reaches it ends the step with a
-		// ProcedureException; code after a logError call in the same branch never runs.
+		// Neither logError method returns normally, so every caller that reaches one ends the step
+		// with a ProcedureException; code after a logError call in the same branch never runs.
 		throw new ProcedureException(message);
 	}
 
 	/**
-	 * Logs an error message using the logger &amp; throws a
-	 * <code>ProcedureException</code>.
+	 * Logs an error message and the caught exception behind it using the logger
+	 * &amp; throws a <code>ProcedureException</code>. Callers do not log the
+	 * exception themselves.
 	 * 
 	 * @param message
 	 *            The error message.
+	 * @param throwable
+	 *            The caught exception, logged with its stack trace.
 	 * @throws ProcedureException
 	 *             The exception thrown by this method.
 	 */
 	@Override
 	protected void logError(String message, Throwable throwable) throws ProcedureException {
 
+		// Only the logger receives the cause; the job log and the new exception carry the message.
 		s_logger.severe(message, throwable);
 		writeErrMsgToJobLog(message);
 		throw new ProcedureException(message);
